The callback that sorts used coupons into per-status pages is more tangled than it needs to be. It keeps three near-identical lists and a switch that repeats the same add-and-break for each status. It also reads three response fields and throws the values away. The handler message codes are bare numbers, and the failure code appears twice. I want this logic reduced to one clear description of which statuses get pages and in what order, with the message codes named once. Callers and the fragment's handler must see exactly the same lists, order and messages as today.

On success with flag 1, the callback parses the body into a list of VouchersData. It then declares three ArrayLists named page2, page3 and page4, and walks the list once with a switch on voucher.status. Each case does the same thing for a different list: add, then break. Afterwards it appends page2, page3 and page4 to couponLists, sends message 64, and logs the size of page4. The set of statuses and their order lives in four separate spots: the declarations, the switch cases, the three add calls and the log line. Anyone adding or reordering a status has to touch all four and keep them in step.

Right after reading the flag, the method also calls optLong("now_time"), optInt("nums") and optString("msg"). The results go nowhere. They read as though they matter, but they only cost a reader's attention, so I will drop them. They have no side effects on the JSONObject, and they cannot throw, so behaviour does not change.

I want one array of page statuses, {2, 3, 4}, declared once in the order the pages are appended. A small static helper will return the vouchers that carry a given status, in list order. The success path then loops over the array, builds each page and appends it to couponLists. It keeps the last page so the existing log line still reports the size of the status-4 page. The array is never empty, so that last-page reference is always set before it is logged.

I also considered a single-pass split that returns a list of pages, which mirrors the current one-walk switch more closely. That needs an inner search of the status array for every voucher, plus index bookkeeping, and it ends up longer than the code it replaces. A filter per status walks the voucher list three times instead of once. Coupon lists returned by a server page are small, so that cost is negligible next to the clarity gained. The per-status filter also makes the skipping rule obvious: a voucher whose status is not in the array never matches any filter.

The message codes 64, 3000 and 1000 become named constants in this class. The fragment's handler probably switches on these literal values, so they must keep exactly those numbers. Naming them is also what tidies the duplication between onFailure and the JSONException branch, since both send the same failure code and now say so by name. The header comment already lists the numbers and stays true.

Take statuses 4, 4, 1 as an example. The current switch leaves page2 and page3 empty, puts both status-4 vouchers into page4, and skips the 1. Sizes 0, 0 and 2 are appended, message 64 follows, and the log prints "2". With the new loop, status 2 yields an empty page, status 3 an empty page and status 4 a page holding the two vouchers in their original order. The appended sizes and the log are identical. For statuses 2, 3, 3 both versions append pages of size 1, 2 and 0 and log "0". An empty voucher list gives three empty pages and a log of "0" either way.

A few points must not drift. couponLists still receives exactly three new entries, appended after whatever it already holds. Each entry is a fresh ArrayList typed as List<VouchersData>, just as today, so whatever element type couponLists declares still accepts it. Message 64 is still sent only after all three pages are in place, because the handler reads them. Within each page, vouchers keep the order they had in the parsed list, as they did when the switch appended them in a single walk. voucher.status is probably a plain int, given the integer case labels. If it were a boxed Integer, comparing it to an int would unbox exactly as the switch does, including the same failure on null.

The comments near the loop need care. The one saying that statuses other than 2, 3 or 4 are skipped stays accurate, with its 4, 4, 1 example. The one about appending in status order 2, 3, 4 before message 64 also stays true, since the array holds that order.

A test should feed a flag-1 body whose vouchers have statuses in mixed order, including one outside the array. It should assert that couponLists grows by exactly three lists, holding the status-2, status-3 and status-4 vouchers in their original relative order. It should check that the handler receives 64 after the lists are present. It should also check that a flag of 0 still yields 3000 and that malformed JSON and onFailure both yield 1000.

@@ -21,6 +21,14 @@
 
 class UsedCouponListCallback extends RequestCallback {
 
+    // Handler messages understood by CouponUsedFragment.
+    private static final int MSG_LIST_LOADED = 64;
+    private static final int MSG_FLAG_REJECTED = 3000;
+    private static final int MSG_REQUEST_FAILED = 1000;
+
+    // Statuses that get a page of their own, in the order the pages are appended.
+    private static final int[] PAGE_STATUSES = {2, 3, 4};
+
     final CouponUsedFragment usedFragment;
 
     UsedCouponListCallback(CouponUsedFragment fragment) {
@@ -29,7 +37,7 @@
 
     @Override
     public void onFailure(int statusCode, String s, Throwable throwable) {
-        usedFragment.handler.sendEmptyMessage(1000);
+        usedFragment.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
     }
 
     @Override
@@ -38,43 +46,36 @@
             JSONObject json = new JSONObject(s);
             // optInt gives 0 for a missing or non-numeric flag, which routes such a body to 3000.
             int flag = json.optInt("flag");
-            json.optLong("now_time");
-            json.optInt("nums");
-            json.optString("msg");
             if (flag == 1) {
                 List<VouchersData> list = VoucherUtil.parseServerVoucherList(s);
-                List<VouchersData> page2 = new ArrayList<VouchersData>();
-                List<VouchersData> page3 = new ArrayList<VouchersData>();
-                List<VouchersData> page4 = new ArrayList<VouchersData>();
                 // Vouchers whose status is not 2, 3 or 4 are skipped. Statuses 4, 4, 1 give page
-                // sizes 0, 0 and 2.
-                for (VouchersData voucher : list) {
-                    switch (voucher.status) {
-                        case 2:
-                            page2.add(voucher);
-                            break;
-                        case 3:
-                            page3.add(voucher);
-                            break;
-                        case 4:
-                            page4.add(voucher);
-                            break;
-                    }
+                // sizes 0, 0 and 2. Pages are appended after any existing entries in couponLists,
+                // always in status order 2, 3, 4, and before message 64 so the handler can read them.
+                List<VouchersData> lastPage = null;
+                for (int status : PAGE_STATUSES) {
+                    lastPage = vouchersWithStatus(list, status);
+                    usedFragment.couponLists.add(lastPage);
                 }
-                // Appended after any existing entries in couponLists, always in status order 2, 3,
-                // 4, and before message 64 so the handler can read them.
-                usedFragment.couponLists.add(page2);
-                usedFragment.couponLists.add(page3);
-                usedFragment.couponLists.add(page4);
-                usedFragment.handler.sendEmptyMessage(64);
-                IydLog.e("---coupon11", "" + page4.size());
+                usedFragment.handler.sendEmptyMessage(MSG_LIST_LOADED);
+                IydLog.e("---coupon11", "" + lastPage.size());
             } else {
-                usedFragment.handler.sendEmptyMessage(3000);
+                usedFragment.handler.sendEmptyMessage(MSG_FLAG_REJECTED);
             }
         } catch (JSONException e) {
             // Invalid JSON is printed and reported to the handler as a failure.
             e.printStackTrace();
-            usedFragment.handler.sendEmptyMessage(1000);
+            usedFragment.handler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
     }
+
+    // Returns the vouchers with the given status, keeping their order in the list.
+    private static List<VouchersData> vouchersWithStatus(List<VouchersData> vouchers, int status) {
+        List<VouchersData> page = new ArrayList<VouchersData>();
+        for (VouchersData voucher : vouchers) {
+            if (voucher.status == status) {
+                page.add(voucher);
+            }
+        }
+        return page;
+    }
 }
